A page can only be built from a database cursor when the query selects every page column. Any narrower query, such as a list or sync query that needs only ids, title and version, makes the constructor fail on the first missing column. Callers who want a light page have to select columns they never use.

I would like an opt-in way to build a page from such a cursor. Columns the cursor lacks should be skipped, and their fields should report themselves as absent, so the result can be merged into a full page without blanking it. The existing constructors must keep failing exactly as they do today.

Today the two-argument Cursor constructor reads every field with the same pattern, `cursor.getInt(cursor.getColumnIndex("..."))` or the `getString` equivalent. The doc comment above it says that every named column must exist, because `getColumnIndex` yields -1 for an absent column and the read then fails. The one-argument constructor delegates to it, and both callers of the Cursor path therefore need a query that selects all of the page columns, including "FavoriteCreateTime", "FavoriteVersion" and "PageNeedUpdate".

That is a real limitation for this class in particular. `mValues` is built so that each has* method tests key presence, which tells a field that was never set apart from one set to 0 or empty. The class comment says that update() merges in only the fields another PageInfo actually holds. So the class is already designed around partial pages. The one gap is that a partial page cannot come out of a database cursor. A query that wants only a handful of columns still has to drag along content, summary and favourite data.

I want an option rather than a silent change of behaviour. The two existing constructors stay strict. The two-argument one now delegates with the option off, and a new three-argument constructor takes `allowMissingColumns`. With the flag false, nothing changes: every field is read in the same order, and a missing column fails on the same `cursor.getInt(-1)` or `getString(-1)` call as now. Callers that rely on that failure to catch a broken query keep it.

A small private static helper, `isColumnSkipped`, makes the decision for each column. It returns `allowMissingColumns && cursor.getColumnIndex(column) < 0`. Because of the short-circuit, a strict load never even consults the index in the helper. It falls straight through to the read, which keeps strict mode identical to today. Each field read is wrapped in `if (!isColumnSkipped(...)) { setX(...); }`. I keep going through the setters instead of writing into `mValues` directly. `setUserId` and `setOwner` mirror their value into `mUserInfo`, and bypassing them would let the page and its author object disagree.

I considered `getColumnIndexOrThrow` for the strict path, but it would change the exception a strict caller sees, and the task is to leave that alone. I also considered returning a default such as 0 or null for absent columns. That would defeat the purpose, because a present-but-zero key would make update() overwrite real data in the target page. Skipping the put is what keeps `hasX()` false.

Three reads depend on other fields and need more than a bare guard. The first is the user row lookup. It uses the user id, so the whole block moves inside the "UserId" guard: setting the id, calling `DBBase.getInstance().getUserInfo(user_id)`, and copying the nickname, portrait and remarks. Without a user id column, all of the author fields stay unset. The existing comment about a missing or nameless user row still holds inside the block.

The second is the owner. The column name depends on `pageFromOwner`, so I compute the column name once, as "OwnerAlias" or "Owner", and guard on that name. The value still goes through `setOwner`. The comment saying the column name differs but the field does not stays true.

The third is the unread-comment count. Its existing comment says it must run after `setServerId`, because the lookup uses the server id just stored. In a lenient load with no "PageServerId" column, there is no server id, and calling `getServerId()` would look up whatever the Util helper returns for an absent key. So I guard the lookup on `hasServerId()`. In strict mode that is always true at this point, because the server id read either succeeded or already failed, so strict behaviour does not change. In lenient mode without the column, `mHasNewCommentCount` stays false, which update() already respects.

That last point makes one comment false. The doc on `setNewCommentCount` claims that after the Cursor constructor `hasNewCommentCount()` is always true. It is still true after a strict load, and after a lenient load whose cursor has "PageServerId", but not otherwise, so I reword it. The doc on `mValues` gains a sentence saying that a lenient load leaves absent columns' keys out. The class comment changes "constructor" to "constructors" and mentions the lenient load. The old doc on the two-argument constructor becomes the description of the strict load, and the new constructor gets its own doc explaining the flag.

Here is an example. Take a cursor whose row has only "PageLocalId" = 12, "PageServerId" = 340, "PageTitle" = "Trip" and "PageVersion" = "2024-05-01". Today, `new PageInfo(cursor)` sets the local id, server id and then fails reading "UserId", because the read uses index -1. With `new PageInfo(cursor, false, true)`, the page has local id 12, server id 340, title "Trip" and the version. `hasUserId()`, `hasContent()`, `hasOwner()` and the other has* checks are false. The comment count is looked up for server id 340, so `hasNewCommentCount()` is true. Passing this page to update() on a full page changes only those fields, plus the operation byte and the refresh flag, as before.

A second example is a lenient cursor with only "PageLocalId" and "PageTitle". Local id and title are set, and no user lookup happens. Because `hasServerId()` is false, no comment count lookup happens either, and `hasNewCommentCount()` stays false. With a full cursor the lenient and strict loads give the same page, because no column is skipped.

The Parcel path, writeToParcel and the collection methods are untouched. Key absence already survives a ContentValues round trip, so a lenient page parcels the same way as a strict one. Existing callers use the no-argument constructor, getters and `addToCollection`, so they compile and behave as before.

Tests should cover four things. First, a strict load with a missing column still fails. Second, a lenient load with a full projection equals a strict load field for field, including `hasNewCommentCount()`. Third, a lenient load with a partial projection leaves exactly the absent fields' has* methods false. Fourth, `pageFromOwner` true with a lenient cursor lacking "OwnerAlias" leaves `hasOwner()` false even if an "Owner" column happens to be present.

@@ -1,9 +1,11 @@
 /*
  * Holds one page's record for display, editing and sync. Database-backed fields live in a
  * ContentValues keyed by column name, and author details live in a UserInfo. The Cursor
- * constructor fills both, taking the author's name from the user table and the unread-comment
- * count from a separate database query. update() merges in only the fields another PageInfo
- * actually holds. A list of UpdateInfo entries tracks which collections the page belongs to, and
+ * constructors fill both, taking the author's name from the user table and the unread-comment
+ * count from a separate database query. A lenient load also accepts a cursor from a narrower
+ * query and leaves the fields of columns it lacks unset. update() merges in only the fields
+ * another PageInfo actually holds. A list of UpdateInfo entries tracks which collections the
+ * page belongs to, and
  * the add, remove and check methods read and edit that list. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
@@ -27,7 +29,8 @@
 	/**
 	 * Keys are table column names such as "PageLocalId", so this map can be written back as a row.
 	 * Each has* method tests key presence, which tells a field that was never set apart from one
-	 * set to 0 or empty.
+	 * set to 0 or empty. After a lenient cursor load, a column the query did not select leaves its
+	 * key absent.
 	 */
 	private ContentValues mValues;		//数据
 	private UserInfo mUserInfo;			//用户数据
@@ -68,11 +71,23 @@
 	}
 
 	/**
-	 * Every column named below must exist in the cursor's current row, or getColumnIndex yields -1
-	 * and the read fails. With pageFromOwner true, the query must supply an "OwnerAlias" column
-	 * instead.
+	 * Strict load: every column read by the full constructor must exist in the cursor's current
+	 * row, or getColumnIndex yields -1 and the read fails. With pageFromOwner true, the query must
+	 * supply an "OwnerAlias" column instead.
 	 */
 	public PageInfo(Cursor cursor, boolean pageFromOwner)
+	{
+		this(cursor, pageFromOwner, false);
+	}
+
+	/**
+	 * With allowMissingColumns false this is the strict load above. With it true, a column the
+	 * cursor lacks is skipped rather than read, so its field stays unset and its has* method
+	 * returns false, while present columns are read as usual. A page built from a narrower query
+	 * can then be merged into a full one by update() without blanking it. The owner is still read
+	 * from "OwnerAlias" when pageFromOwner is true.
+	 */
+	public PageInfo(Cursor cursor, boolean pageFromOwner, boolean allowMissingColumns)
 	{
 		super();
 
@@ -87,53 +102,109 @@
 
 		// 加载数据库的数据
 		if (cursor != null) {
-			setLocalId(cursor.getInt(cursor.getColumnIndex("PageLocalId")));
-			setServerId(cursor.getInt(cursor.getColumnIndex("PageServerId")));
-			final int user_id = cursor.getInt(cursor.getColumnIndex("UserId"));
-			setUserId(user_id);
-
-			// 昵称和头像从user表获取
-			final UserInfo user = DBBase.getInstance().getUserInfo(user_id);
-			// Nickname, portrait and remarks are copied only when the user row exists and has a
-			// non-empty nickname. Otherwise all three stay unset and the matching has* methods
-			// return false.
-			if (null != user && !Util.isEmptyString(user.getNickName())) {
-				setNickName(user.getNickName());
-				setPortraitUrl(user.getPortraitUrl());
-				setUserRemarks(user.getRemarks());
-			}
-
-			setCreateTime(cursor.getString(cursor.getColumnIndex("PageCreateTime")));
-			setUpdateTime(cursor.getString(cursor.getColumnIndex("PageUpdateTime")));
-			setEventTime(cursor.getString(cursor.getColumnIndex("PageEventTime")));
-			setTitle(cursor.getString(cursor.getColumnIndex("PageTitle")));
-			setContent(cursor.getString(cursor.getColumnIndex("PageContent")));
-			setSummary(cursor.getString(cursor.getColumnIndex("PageSummary")));
-			setSumImg(cursor.getString(cursor.getColumnIndex("PageSumImg")));
-			setVersion(cursor.getString(cursor.getColumnIndex("PageVersion")));
-			setPrivacy(cursor.getInt(cursor.getColumnIndex("PagePrivacy")));
-			setWeather(cursor.getInt(cursor.getColumnIndex("PageWeather")));
-			setCommentCount(cursor.getInt(cursor.getColumnIndex("PageCommentCount")));
-			setReadCount(cursor.getInt(cursor.getColumnIndex("PageReadCount")));
-			setIsFavorite(cursor.getInt(cursor.getColumnIndex("PageIsFavorite")));
-			setFavoriteCount(cursor.getInt(cursor.getColumnIndex("PageFavoriteCount")));
-			setFavoriteCreateTime(cursor.getString(cursor.getColumnIndex("FavoriteCreateTime")));
-			setFavoriteVersion(cursor.getString(cursor.getColumnIndex("FavoriteVersion")));
+			if (!isColumnSkipped(cursor, "PageLocalId", allowMissingColumns)) {
+				setLocalId(cursor.getInt(cursor.getColumnIndex("PageLocalId")));
+			}
+			if (!isColumnSkipped(cursor, "PageServerId", allowMissingColumns)) {
+				setServerId(cursor.getInt(cursor.getColumnIndex("PageServerId")));
+			}
+			// Without a user id there is no user row to look up, so the author details stay unset.
+			if (!isColumnSkipped(cursor, "UserId", allowMissingColumns)) {
+				final int user_id = cursor.getInt(cursor.getColumnIndex("UserId"));
+				setUserId(user_id);
+
+				// 昵称和头像从user表获取
+				final UserInfo user = DBBase.getInstance().getUserInfo(user_id);
+				// Nickname, portrait and remarks are copied only when the user row exists and has a
+				// non-empty nickname. Otherwise all three stay unset and the matching has* methods
+				// return false.
+				if (null != user && !Util.isEmptyString(user.getNickName())) {
+					setNickName(user.getNickName());
+					setPortraitUrl(user.getPortraitUrl());
+					setUserRemarks(user.getRemarks());
+				}
+			}
+
+			if (!isColumnSkipped(cursor, "PageCreateTime", allowMissingColumns)) {
+				setCreateTime(cursor.getString(cursor.getColumnIndex("PageCreateTime")));
+			}
+			if (!isColumnSkipped(cursor, "PageUpdateTime", allowMissingColumns)) {
+				setUpdateTime(cursor.getString(cursor.getColumnIndex("PageUpdateTime")));
+			}
+			if (!isColumnSkipped(cursor, "PageEventTime", allowMissingColumns)) {
+				setEventTime(cursor.getString(cursor.getColumnIndex("PageEventTime")));
+			}
+			if (!isColumnSkipped(cursor, "PageTitle", allowMissingColumns)) {
+				setTitle(cursor.getString(cursor.getColumnIndex("PageTitle")));
+			}
+			if (!isColumnSkipped(cursor, "PageContent", allowMissingColumns)) {
+				setContent(cursor.getString(cursor.getColumnIndex("PageContent")));
+			}
+			if (!isColumnSkipped(cursor, "PageSummary", allowMissingColumns)) {
+				setSummary(cursor.getString(cursor.getColumnIndex("PageSummary")));
+			}
+			if (!isColumnSkipped(cursor, "PageSumImg", allowMissingColumns)) {
+				setSumImg(cursor.getString(cursor.getColumnIndex("PageSumImg")));
+			}
+			if (!isColumnSkipped(cursor, "PageVersion", allowMissingColumns)) {
+				setVersion(cursor.getString(cursor.getColumnIndex("PageVersion")));
+			}
+			if (!isColumnSkipped(cursor, "PagePrivacy", allowMissingColumns)) {
+				setPrivacy(cursor.getInt(cursor.getColumnIndex("PagePrivacy")));
+			}
+			if (!isColumnSkipped(cursor, "PageWeather", allowMissingColumns)) {
+				setWeather(cursor.getInt(cursor.getColumnIndex("PageWeather")));
+			}
+			if (!isColumnSkipped(cursor, "PageCommentCount", allowMissingColumns)) {
+				setCommentCount(cursor.getInt(cursor.getColumnIndex("PageCommentCount")));
+			}
+			if (!isColumnSkipped(cursor, "PageReadCount", allowMissingColumns)) {
+				setReadCount(cursor.getInt(cursor.getColumnIndex("PageReadCount")));
+			}
+			if (!isColumnSkipped(cursor, "PageIsFavorite", allowMissingColumns)) {
+				setIsFavorite(cursor.getInt(cursor.getColumnIndex("PageIsFavorite")));
+			}
+			if (!isColumnSkipped(cursor, "PageFavoriteCount", allowMissingColumns)) {
+				setFavoriteCount(cursor.getInt(cursor.getColumnIndex("PageFavoriteCount")));
+			}
+			if (!isColumnSkipped(cursor, "FavoriteCreateTime", allowMissingColumns)) {
+				setFavoriteCreateTime(cursor.getString(cursor.getColumnIndex("FavoriteCreateTime")));
+			}
+			if (!isColumnSkipped(cursor, "FavoriteVersion", allowMissingColumns)) {
+				setFavoriteVersion(cursor.getString(cursor.getColumnIndex("FavoriteVersion")));
+			}
 			// The value read here is stored under "Owner" either way, so the column name differs
 			// but the field does not.
-			if (pageFromOwner) {
-				setOwner(cursor.getInt(cursor.getColumnIndex("OwnerAlias")));
-			} else {
-				setOwner(cursor.getInt(cursor.getColumnIndex("Owner")));
-			}
-			setChangeState(cursor.getInt(cursor.getColumnIndex("ChangeState")));
-			setUpdateState(cursor.getInt(cursor.getColumnIndex("UpdateState")));
-			setNeedUpdate(cursor.getInt(cursor.getColumnIndex("PageNeedUpdate")));
+			final String ownerColumn = pageFromOwner ? "OwnerAlias" : "Owner";
+			if (!isColumnSkipped(cursor, ownerColumn, allowMissingColumns)) {
+				setOwner(cursor.getInt(cursor.getColumnIndex(ownerColumn)));
+			}
+			if (!isColumnSkipped(cursor, "ChangeState", allowMissingColumns)) {
+				setChangeState(cursor.getInt(cursor.getColumnIndex("ChangeState")));
+			}
+			if (!isColumnSkipped(cursor, "UpdateState", allowMissingColumns)) {
+				setUpdateState(cursor.getInt(cursor.getColumnIndex("UpdateState")));
+			}
+			if (!isColumnSkipped(cursor, "PageNeedUpdate", allowMissingColumns)) {
+				setNeedUpdate(cursor.getInt(cursor.getColumnIndex("PageNeedUpdate")));
+			}
 
 			// Must run after setServerId above, since the count is looked up by the server id just
-			// stored.
-			setNewCommentCount(DBBase.getInstance().getNewCommentCountFromPageComment(getServerId()));
+			// stored. A lenient load without a server id has nothing to look up, so the count stays
+			// unset rather than being fetched for an id that was never read.
+			if (hasServerId()) {
+				setNewCommentCount(DBBase.getInstance().getNewCommentCountFromPageComment(getServerId()));
+			}
 		}
+	}
+
+	/**
+	 * Tells whether a column is left unread. Only a lenient load skips, and only a column the
+	 * cursor lacks. A strict load never skips, so a missing column still fails on the read itself.
+	 */
+	private static boolean isColumnSkipped(Cursor cursor, String column, boolean allowMissingColumns)
+	{
+		return allowMissingColumns && cursor.getColumnIndex(column) < 0;
 	}
 
 	private PageInfo(Parcel in) {
@@ -677,8 +748,8 @@
 	}
 
 	/**
-	 * Marks the count as present even when it is 0. After the Cursor constructor,
-	 * hasNewCommentCount() is therefore always true.
+	 * Marks the count as present even when it is 0. After a strict Cursor load, or a lenient one
+	 * whose cursor has a "PageServerId" column, hasNewCommentCount() is therefore always true.
 	 */
 	public void setNewCommentCount(int count)
 	{
